When the audio input requested for a hearing aid is already its selected accessory, the request does nothing. A user whose stream has gone silent or stuck therefore cannot recover it by choosing the same input again. Callers should be able to ask, as an opt-in, for the stream of an already selected program to be stopped and then started again, with the start following only after the stop has completed. Such a restart should not be reported to analytics as a cleared program. Mic-only requests, and callers that don't opt in, must behave as they do today.

The present code compares the requested program's index with the index of the aid's selected accessory and goes on only when they differ. When they match, takeIf gives null, the let after it is skipped, and the locus falls through to Completable.complete(). That is right for a routine selection, since there is nothing to switch. It also means this action offers no way to say "this input again, from scratch".

The need comes from what the comparison can and can't know. It looks at which accessory is selected, not at whether sound is arriving. If the two ever drift apart, say because the audio has stalled while the selection stands, a repeated request is dropped and still completes successfully. The caller is told all is well though neither stopStream nor startStream was called. The only way round it is to select something else first and then come back.

I don't want to remove the comparison. RootControl builds this action with just a pair of values and itself, and a repeated selection from there should go on costing nothing. So the behaviour becomes a third constructor parameter, restartSelected, which defaults to false. The existing two-argument construction still compiles, and with the flag off the new condition reduces to the old inequality.

The simplest implementation would let the matching program through and call startStream once more. I'm wary of that, because the aid object may well treat a start for the accessory it already has as a no-op, just as this code does today; that would have to be checked. Stopping first makes the request mean the same thing either way. The price is a short break in the audio, which is acceptable because the caller asked for a restart.

Ordering needs care. The header comment says the stream calls run while the Completable is built, not when it is subscribed. Writing stopStream().andThen(startStream(program)) would follow that pattern and call startStream before the stop had even been subscribed. I therefore wrap the start in Completable.defer, so the call is made only after the stop completes. The stopStream call itself still happens at build time like the others. The header comment would otherwise become false for this one case, so it has to mention the exception.

Take a streaming program with index 3 and an aid whose selected accessory also has index 3. Under the present lines 3 != 3 is false, so the result is Completable.complete() and nothing is called. Under the new lines with the flag on, isSelected and isRestart are both true, and the result is the stop followed by the deferred start. With the flag off, isRestart is false and the result is the same empty completion as before. If the selected accessory has index 1 instead, isSelected is false and startStream(program) is called directly, whatever the flag says.

Mic-only programs deserve their own decision. For them the action ends streaming instead of starting it, so there is no stream to bring back, and a stop followed by a start would contradict the request. I leave them out of isRestart, so a mic-only program that is already selected stays a no-op even with the flag on, and one that isn't selected still leads to a plain stopStream. Analytics needs the same thought: the cleared-program event is meant for an aid moving from its program to another one. A restart goes back to the same program, so without a guard an aid with a non-null selectedProgram would log a clearing that never took place.

If the stop fails, andThen passes the error on and the start is never tried. I considered swallowing that error and starting anyway, but it would hide a failure from the subscriber, and the other calls here pass their Completable through untouched. The index comparison is evaluated once, while the Completable is built, so the decision to restart isn't reconsidered when the stop changes the selection.

Tests should pin down that a matching index with the flag off calls neither stream method, and that with the flag on stopStream is called once and startStream not until the stop completes. A stop that errors should surface its error with no start. I'd also cover a selected mic-only program with the flag on, which must call nothing, a restart with a non-null selectedProgram, which must log nothing, and a differing index with the flag on, which must start directly without a stop.

@@ -3,7 +3,9 @@
  * for each locus. Each locus maps either to a stream call or to Completable.complete(), and the
  * list is concatenated so the results are subscribed one after another in Locus.values order. The
  * analytics logging and the startStream or stopStream calls run while the Completable is built,
- * not when it is subscribed.
+ * not when it is subscribed. The one exception is a restart of the program that is already
+ * selected, which is only done on request: its stopStream call runs while the Completable is
+ * built like the others, but its startStream call waits until that stop has completed.
  */
 package com.privario.nucleussmart.controls.screen.control
 
@@ -21,10 +23,14 @@
  * Function to connect HAAPI sound source to the specified locus
  *
  *  @param values The audio input values for both sides
+ *  @param restartSelected Whether to stop and start the stream again when the requested program
+ *  is already the selected accessory. Off by default, in which case such a request does nothing.
+ *  A mic-only program has no stream to restart, so for one the option makes no difference.
  */
 internal class SetHaAudioInputConnectorsAction(
     private val values: BiPair.Nullable<HaProgram>,
-    private val presenter: RootControl.Presenter
+    private val presenter: RootControl.Presenter,
+    private val restartSelected: Boolean = false
 ) : (SpapiConnectors) -> Completable {
 
     override fun invoke(connectors: SpapiConnectors): Completable {
@@ -48,11 +54,21 @@
                             hearingAid.state
                             hearingAid.side.locus
 
-                            // Only switch if the program isn't already the selected accessory
+                            val isSelected =
+                                program.programIndex == hearingAid.selectedAccessory?.programIndex
+
+                            // A mic-only program ends streaming, so it is never restarted
+                            val isRestart = restartSelected && isSelected && !program.isMicOnly
+
+                            // Only switch if the program isn't already the selected accessory,
+                            // unless its stream is to be restarted
                             program.programIndex
-                                .takeIf { it != hearingAid.selectedAccessory?.programIndex }
+                                .takeIf { !isSelected || isRestart }
                                 ?.let { _ ->
-                                    if (hearingAid.selectedProgram != null &&
+                                    // A restart goes back to the same program, so it does not
+                                    // count as clearing one
+                                    if (!isRestart &&
+                                        hearingAid.selectedProgram != null &&
                                         !program.isMixInStream &&
                                         !program.isMicOnly
                                     ) {
@@ -63,13 +79,17 @@
                                             hearingAid.side.locus.controlModifiedSide
                                         )
                                     }
-                                    // A mic-only program ends streaming instead of starting it,
-                                    // and the Completable of the chosen call becomes this locus's
-                                    // result.
-                                    if (program.isMicOnly) {
-                                        hearingAid.stopStream()
-                                    } else {
-                                        hearingAid.startStream(program)
+                                    // A mic-only program ends streaming instead of starting it.
+                                    // A restart stops the stream and starts the same program once
+                                    // that stop has completed, so the start is deferred and is
+                                    // never tried when the stop fails. The Completable chosen
+                                    // here becomes this locus's result.
+                                    when {
+                                        program.isMicOnly -> hearingAid.stopStream()
+                                        isRestart -> hearingAid.stopStream().andThen(
+                                            Completable.defer { hearingAid.startStream(program) }
+                                        )
+                                        else -> hearingAid.startStream(program)
                                     }
                                 }
                         }
